Decide in one place how an in-app template campaign is presented on the device, and at what size. Today `isFullScreen()` reports a banner or embedded campaign as fullscreen whenever it has no size, or whenever its size covers the screen. That contradicts its own type.

Nothing gives the size at which a popup should actually be laid out, so a popup taller or wider than the screen keeps its oversized dimension. The campaign should report one resolved presentation (banner, embedded, popup or fullscreen) and a layout size that respects the device. The reported layout type in follow messages must stay as it is.

`isFullScreen()` mixes two questions that deserve separate answers. What did the campaign ask for? That is the option's declared type. How will it actually appear on this screen? That depends on the type, the declared width and height in dp, and `Configuration.getDeviceDimensionInDp()`.

The present method settles this in three steps. A FULLSCREEN type returns true. If both sizes are non-zero, it compares them against the device. In every other case it returns true. Nothing in those steps looks at BANNER or EMBEDDED, so both fall through to the size rules.

That gives odd results. A banner with no height or width is reported as fullscreen. So is a banner whose declared size happens to reach the screen, for example 400x700 dp on a 360x640 dp device. A banner is never fullscreen by nature, and the answer should not depend on a size that the hosting view interprets anyway.

The method also has a small inconsistency. It dereferences `this.option` to read its type, and only afterwards checks `this.option != null`. That check can never protect anything. Once the logic is restructured it simply disappears, with no change in behaviour.

The second gap is size. `InAppTemplateActivity` builds its layout from the raw `DisplayOption` and the `isFullScreen()` flag. Take a popup declared at 300x700 dp on a 360x640 dp device. It is not fullscreen, because 300 is below 360, yet its height of 700 is larger than the screen. The campaign can resolve whether it fills the screen, but it offers nothing that says what size to lay the template out at. So every consumer would have to repeat the comparison against the device dimension and get the same edge cases right.

I want one resolution step that the campaign owns. A public `getPresentationType()` returns a `DisplayOption.Type`: the type the campaign is effectively shown as on this device. I reuse the existing enum rather than introduce a parallel one. The values already cover banner, embedded, popup and fullscreen. Callers such as `CampaignManager` and the views already speak in those terms, and a second enum with the same constants would only invite conversions.

The rule is as follows. BANNER and EMBEDDED keep their declared type whatever their size. Any other declared type resolves to FULLSCREEN when it is FULLSCREEN, when either size is zero, or when both sizes are at least the device size. Otherwise it keeps its declared type.

I deliberately write this as "not banner or embedded" rather than "is popup". The enum may have values beyond these four, and for any such value the present size rules keep applying exactly as they do today. The only behaviour that changes is for banner and embedded.

`isFullScreen()` then becomes a comparison of the resolved type with FULLSCREEN. For POPUP and FULLSCREEN campaigns, and any other non-banner, non-embedded type, it returns exactly what it does now. The zero test is the same (either size equal to zero), and the comparison is the same (height at least device height and width at least device width).

Some examples, on a 360x640 dp device. A 400x700 popup gives true before and after. A 300x700 popup gives false before and after. A banner with both sizes zero gives true today and false afterwards, and a 400x700 banner likewise goes from true to false.

Is the banner change safe? The activity is only started for normal campaigns: `redisplayCampaign` and `CampaignWorkerQueue` both check `isNormal()` first. The banner and embedded views read the option directly. So the flag for those types probably never reaches a layout today, and the change mainly removes a wrong answer.

For size, `getDisplaySizeInDp()` returns width and height in an int array, the same shape `Configuration.getDeviceDimensionInDp()` uses. Banner and embedded campaigns get their declared size unchanged, because the host view decides how to use it. A campaign that resolves to fullscreen gets the device size. Any other campaign keeps its declared size, with each side capped at the device side independently. The 300x700 popup on the 360x640 device therefore gets 300x640, and the 400x700 popup, which resolves to fullscreen, gets 360x640. A popup with a zero height resolves to fullscreen, so it also gets 360x640 rather than a zero-height box.

There is one edge case worth guarding: the device size may not be known yet and read as zero or less. The resolution keeps today's comparison in that case. Any non-zero popup size is at least zero and so resolves to fullscreen, as it does now. The size helpers, however, must not turn that into a 0x0 layout. Filling or capping only applies when the device side is positive; otherwise the declared side is kept.

Both public methods read the device dimension once and pass it to a private resolver. This avoids calling `Configuration.getDeviceDimensionInDp()` twice per question as the present method does, and it guarantees that the type and the size are computed against the same numbers.

Some things must stay as they are. `createFollowMessage` reports the layout as the name of the declared type, and a server probably relies on that value. A popup that fills the screen must still be reported as POPUP, so I leave the code alone and only sharpen its comment. `isNormal()` stays based on the declared type for the same reason: a popup resolving to fullscreen is still a normal campaign and must still be opened by `redisplayCampaign`. I note that in its comment. The class comment also gains a short description of how presentation and layout size are resolved. The Parcel format, `parse`, `filter` and the public constructor are untouched.

A test should pin down the four size examples above against a fixed device dimension. It should also cover a banner and an embedded campaign with zero and with oversized dimensions, checking that `isFullScreen()` is false and that their size is returned unchanged. Finally, it should cover a device dimension of zero, where a declared 300x700 popup resolves to fullscreen as before and keeps 300x700 as its layout size.

@@ -5,6 +5,10 @@
  * URL of the page to show is not stored. It is derived from the identifier through
  * InAppTemplateManager. redisplayCampaign opens InAppTemplateActivity only once the manager
  * reports the template ready. zipURL and the option travel through the Parcel after the base data.
+ * How the campaign is presented on the device is resolved from the option's type and size: banner
+ * and embedded campaigns keep their type whatever their size, and the others are shown fullscreen
+ * when the type says so, when a size is missing or when both sizes reach the device size. The size
+ * to lay the template out at is derived the same way, capped at or filled to the device size.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -112,7 +116,8 @@
     public FollowMessage createFollowMessage() {
         FollowMessage fm = super.createFollowMessage();
         // The content URL is recomputed from the identifier on each call instead of using zipURL.
-        // The layout is the name of the option's type enum, for example BANNER.
+        // The layout is the name of the option's declared type enum, for example BANNER, not the
+        // resolved presentation: a popup that fills the screen is still reported as POPUP.
         fm.setContentUrl(getContentURL());
         fm.setType("template");
         fm.setLayout(option.getType().name());
@@ -145,32 +150,88 @@
     }
 
     /**
-     * Tell if this campaign is fullscreen,
+     * Tell if this campaign is displayed fullscreen on this device, which is when
+     * getPresentationType resolves to FULLSCREEN:
      * - by the option
-     * - by its dimension (both witdth & height bigger than screen size)
+     * - by its dimension (both width & height at least the screen size)
      * - or when no dimension is given
+     * Banner and embedded campaigns are never fullscreen, whatever their dimension.
      */
     public boolean isFullScreen() {
-        // There are three cases. A FULLSCREEN type returns true at once. If both sizes are
-        // non-zero, the campaign counts as fullscreen only when each size is at least the device
-        // size. If either size is zero, it returns true. For example, a 400x700 dp option on a
-        // 360x640 dp device gives true, while 300x700 gives false because 300 is below 360.
-        if (this.option.getType() == DisplayOption.Type.FULLSCREEN) {
+        // For example, a 400x700 dp popup on a 360x640 dp device gives true, while 300x700 gives
+        // false because 300 is below 360. A 400x700 dp banner gives false.
+        return getPresentationType() == DisplayOption.Type.FULLSCREEN;
+    }
+
+    /**
+     * Resolves how this campaign is presented on the current device. Banner and embedded
+     * campaigns keep their declared type. Any other campaign resolves to FULLSCREEN when its
+     * declared type is FULLSCREEN, when either size is zero, or when both sizes are at least the
+     * device size; otherwise it keeps its declared type.
+     */
+    public DisplayOption.Type getPresentationType() {
+        return resolvePresentationType(Configuration.getDeviceDimensionInDp());
+    }
+
+    /**
+     * Gives the width and height in dp, in that order, at which the template should be laid out
+     * on the current device.
+     * - Banner and embedded campaigns get their declared size unchanged, the hosting view decides.
+     * - Fullscreen campaigns get the device size.
+     * - Other campaigns get their declared size, each side capped at the device size.
+     * A device size that is not known (zero or less) never replaces nor caps a declared size.
+     */
+    public int[] getDisplaySizeInDp() {
+        int[] device = Configuration.getDeviceDimensionInDp();
+        int width = option.getWidthInDp();
+        int height = option.getHeightInDp();
+
+        DisplayOption.Type presentation = resolvePresentationType(device);
+        if (presentation == DisplayOption.Type.BANNER || presentation == DisplayOption.Type.EMBEDDED) {
+            return new int[]{width, height};
+        }
+        if (presentation == DisplayOption.Type.FULLSCREEN) {
+            return new int[]{fillDevice(width, device[0]), fillDevice(height, device[1])};
+        }
+        return new int[]{capToDevice(width, device[0]), capToDevice(height, device[1])};
+    }
+
+    private DisplayOption.Type resolvePresentationType(int[] device) {
+        DisplayOption.Type type = option.getType();
+        if (type == DisplayOption.Type.BANNER || type == DisplayOption.Type.EMBEDDED) {
+            return type;
+        }
+        if (type == DisplayOption.Type.FULLSCREEN || coversDevice(device)) {
+            return DisplayOption.Type.FULLSCREEN;
+        }
+        return type;
+    }
+
+    /**
+     * True when either declared size is zero, or when both declared sizes are at least the device
+     * size.
+     */
+    private boolean coversDevice(int[] device) {
+        int width = option.getWidthInDp();
+        int height = option.getHeightInDp();
+        if (width == 0 || height == 0) {
             return true;
         }
-
-        if (this.option != null && this.option.getHeightInDp() != 0 && this.option.getWidthInDp() != 0) {
-            int deviceWidth = Configuration.getDeviceDimensionInDp()[0];
-            int deviceHeight = Configuration.getDeviceDimensionInDp()[1];
-            return (this.option.getHeightInDp() >= deviceHeight && this.option.getWidthInDp() >= deviceWidth);
-        }
-
-        return true;
+        return height >= device[1] && width >= device[0];
+    }
+
+    private static int fillDevice(int size, int deviceSize) {
+        return deviceSize > 0 ? deviceSize : size;
+    }
+
+    private static int capToDevice(int size, int deviceSize) {
+        return deviceSize > 0 ? Math.min(size, deviceSize) : size;
     }
 
     public boolean isNormal() {
-        // Banner and embedded types are not normal, and redisplayCampaign starts an activity only
-        // for normal campaigns.
+        // Normal is decided by the declared type, not by getPresentationType: a popup that fills
+        // the screen is still normal. Banner and embedded types are not normal, and
+        // redisplayCampaign starts an activity only for normal campaigns.
         return option.getType() == DisplayOption.Type.POPUP || option.getType() == DisplayOption.Type.FULLSCREEN;
     }
 
